Encoding a picture that is not yet in the cache does more work than it needs to. Every row of dots is fetched from the bitmap on its own, every output byte goes through a synchronized stream, and the finished command is then copied once more before it is returned. On the small devices that drive receipt printers, a tall picture makes this the slow part of a first print. Make the encoding of an uncached picture cheaper in time and memory. The bytes produced must stay exactly the same for every picture, including widths that are not a multiple of eight.

The encoder writes an eight-byte header and then one bit per dot, row by row. The cost sits in three places around the actual work. Each row triggers its own getPixels call, each byte is handed to ByteArrayOutputStream.write, and toByteArray duplicates the whole buffer at the end. None of these contributes to the result; they are only how the bytes get from the bitmap to the array.

The stream is the easiest to justify removing. It is already created with a capacity of 8 + bytesPerRow * height, which is exactly the number of bytes written, so its ability to grow is never used. What remains is a synchronized method call per byte and a second full-size array while toByteArray copies. If I allocate the final array at that same size and store into it directly, both disappear, and the array that goes into CACHE and back to the caller is simply the one that was filled.

For the bitmap reads, getPixels crosses into native code on every call, so its fixed overhead is paid once per row. Fetching the whole picture at once would be the fewest calls, but it needs four bytes per dot for the full image, a poor trade for a tall picture on a small device. Reading a band of 32 rows is the middle way: at 576 dots wide, the buffer is 18432 ints, about 72 KB, and it does not grow with the height. The buffer is sized with the smaller of 32 and the height, so a short logo does not allocate more than it needs.

Take a picture 384 dots wide and 100 rows high. Today it makes 100 getPixels calls and 4808 single-byte writes, 8 for the header and 48 for each row, followed by a copy of those 4808 bytes. With bands it makes four getPixels calls, starting at rows 0, 32, 64 and 96, and the last one asks for only 4 rows. That last request matters, because getPixels rejects a region that runs past the bottom of the bitmap.

The bit packing can also be simpler. The present loop walks bytes, then eight bits, and checks x < width for every bit because the last byte may be only partly used. Walking the dots from 0 to width makes that check unnecessary, and a new array starts at zero, so white dots and the padding at the end of a row need no store at all. With a width of 10, a dark dot at x = 9 lands today in the second byte with the value 0x80 >> 1, which is 0x40. Under the new loop x >> 3 is 1 and x & 7 is 1, giving the same byte and bit, while the six padding bits stay clear.

The grey test runs once per dot and divides by 1000 only to compare with 128. All terms are non-negative, so the truncated quotient is below 128 exactly when the weighted sum is below 128000. An opaque pixel of 128, 128, 128 sums to 128000 and is white both ways; 127, 128, 128 sums to 127701, which gives 127 today and is dark both ways. The gain there is small, but it is free and leaves the alpha rule alone.

The signature and the output do not change, so PrinterConfigInit, which returns the result of encode directly, gets the same bytes as now. The cache handling after the encoding is untouched, so pictures that are already cached see no difference; the benefit is limited to a first encoding and to calls with no cache key.

A test should pin the exact bytes rather than the speed. I would compare against fixed expected arrays for a width that is not a multiple of eight, for heights of 1, 32 and 33 so that the band boundary is crossed, and for pixels on either side of the grey and alpha thresholds. Distinct patterns in rows 31 and 32 would catch an offset error between bands.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +14,9 @@
 public class ImageEncoder {
 
     private static final Map<String, byte[]> CACHE = new HashMap<>();
+
+    /** Rows fetched from the bitmap per call: few calls, without holding a tall picture's pixels at once. */
+    private static final int BAND_ROWS = 32;
 
     public byte[] encode(Bitmap bitmap, int widthDots, String cacheKey) {
         if (cacheKey != null) {
@@ -33,30 +35,30 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int bytesPerRow = (width + 7) / 8;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + bytesPerRow * height);
-        out.write(0x1D);
-        out.write('v');
-        out.write('0');
-        out.write(0);
-        out.write(bytesPerRow & 0xFF);
-        out.write((bytesPerRow >> 8) & 0xFF);
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
-        int[] row = new int[width];
+        byte[] data = new byte[8 + bytesPerRow * height];
+        data[0] = 0x1D;
+        data[1] = 'v';
+        data[2] = '0';
+        data[3] = 0;
+        data[4] = (byte) bytesPerRow;
+        data[5] = (byte) (bytesPerRow >> 8);
+        data[6] = (byte) height;
+        data[7] = (byte) (height >> 8);
+        int rowStart = 8;
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
         for (int y = 0; y < height; y++) {
-            source.getPixels(row, 0, width, 0, y, width, 1);
-            for (int b = 0; b < bytesPerRow; b++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = b * 8 + bit;
-                    if (x < width && isDark(row[x])) {
-                        value |= 0x80 >> bit;
-                    }
+            int bandRow = y % BAND_ROWS;
+            if (bandRow == 0) {
+                source.getPixels(band, 0, width, 0, y, width, Math.min(BAND_ROWS, height - y));
+            }
+            int bandStart = bandRow * width;
+            for (int x = 0; x < width; x++) {
+                if (isDark(band[bandStart + x])) {
+                    data[rowStart + (x >> 3)] |= 0x80 >> (x & 7);
                 }
-                out.write(value);
             }
+            rowStart += bytesPerRow;
         }
-        byte[] data = out.toByteArray();
         if (cacheKey != null) {
             synchronized (CACHE) {
                 CACHE.put(cacheKey, data);
@@ -70,7 +72,7 @@
         if (Color.alpha(pixel) < 128) {
             return false;
         }
-        int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return grey < 128;
+        int greyTimes1000 = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
+        return greyTimes1000 < 128 * 1000;
     }
 }
